MainActivity reads the "start_from" extra from its launch intent and then ignores it, so every launch lands on the home tab. Screens or notifications that start it cannot send the user straight to the activation, payment, notifications or support tab. The extra should pick the starting tab by name: "home", "activation", "payment", "notifications" or "support". A missing or unrecognised value should keep today's home tab.

In onCreate the intent is read and startFrom is set from the "start_from" extra when one is present. After that the local is never used. The pager is filled with five fragments in a fixed order, and then `int selected = viewPager.getCurrentItem(); updateTabStyles(selected);` styles the tabs for whatever page the pager starts on, which is always 0. So the caller's intent is captured and then dropped. The fix belongs in this file because this is where the extra is read and where the starting page is decided.

I will add a small static method that turns the string into a tab index. Its indices follow the order in which onCreate adds the fragments: 0 home, 1 activation, 2 payment, 3 notifications, 4 support. Matching trims the value and ignores case. Null or anything unknown maps to 0. In onCreate I call it just before the initial styling step and switch the pager with the one-argument setCurrentItem that the file already uses. The switch happens only for a positive index, so the usual path does exactly what it does now.

The placement matters. The page-change listener is attached a few lines later, so moving the page there does not trigger it. The existing updateTabStyles call then reads the new current item and styles the tabs for it. That means the existing comment about styling "once for the starting page" is still accurate, and I do not need a second styling pass. A separate integer extra would also work, but the string extra already exists and is already read. Names also survive any future reordering of tabs better than raw indices do. The names come from the tab roles described in onCreate's own comments.

Two examples. With start_from "payment", the app today opens on tab 0, and updateTabStyles(0) gives tab 0 the custom_tab background and a visible dot. With the new lines the index is 2 and updateTabStyles(2) runs. Tab 2 keeps its green circle and shows no dot, and the other four tabs are styled as unselected white. With start_from "Notifications " the value trims and lowercases to "notifications", which gives 3. With "login" the result is 0 and nothing changes. Probably some existing callers already pass values of their own. Any value that is not one of the five names behaves exactly as before.

Known limits: this applies only when onCreate runs. An intent delivered to an instance that already exists is not handled, and I leave that out of scope. A test should pin down the mapping for each name, for null, for mixed case with spaces, and for an unknown string returning 0. It should also check that launching with "support" ends with viewPager.getCurrentItem() equal to 4, with that tab styled as selected.

@@ -389,6 +389,12 @@
 
         // Styles the tabs once for the starting page; the page-change listener below restyles them
         // on later changes.
+        // A recognised "start_from" extra opens its tab before the first styling pass.
+        int startTab = tabIndexForStartFrom(startFrom);
+        if (startTab > 0)
+        {
+            viewPager.setCurrentItem(startTab);
+        }
         int selected = viewPager.getCurrentItem();
         updateTabStyles(selected);
 
@@ -653,6 +659,36 @@
             // Any exception on the way also closes the activity.
             finish();
         }
+    }
+
+    /**
+     * Maps the "start_from" launch extra to a page index in the order onCreate adds fragments.
+     * Surrounding spaces and case are ignored; null or unknown values give 0, the home tab.
+     */
+    public static int tabIndexForStartFrom(String startFrom)
+    {
+        if (startFrom == null)
+        {
+            return 0;
+        }
+        String key = startFrom.trim().toLowerCase();
+        if (key.equals("activation"))
+        {
+            return 1;
+        }
+        if (key.equals("payment"))
+        {
+            return 2;
+        }
+        if (key.equals("notifications"))
+        {
+            return 3;
+        }
+        if (key.equals("support"))
+        {
+            return 4;
+        }
+        return 0;
     }
 
     /**
